List properties read from the environment and the agent break when someone spreads the entries over several lines or uses tabs. Offered cloud services go missing and several mail recipients melt into one unusable address. Such lists should give the same entries as when written on one line.

Both list readers use StringUtils.split with a fixed set of separator characters: comma and space for CLOUD_AVAILABLE_SERVICES, and comma, semicolon and space for the recipients. A space counts as a separator but a line break or a tab does not, so those characters stay glued to the entries. That is an odd gap, because the isBlank check in agentRecipients already treats every kind of whitespace as empty.

For the services, the value "1,\n2" splits today into "1" and "\n2". Integer.parseInt does not trim, so the second code throws a NumberFormatException and that service is probably just skipped further down. Even a lone "1\n" fails this way. The view mediator asks supportsAnyCloud before it looks at media sync, so a trailing line break could probably make the whole cloud feature look unavailable. For the recipients, "a\nb" comes back as one entry with a line break inside it. With the new lines the three values give the codes 1 and 2, the code 1, and the recipients a and b.

Trimming each code before parsing would cure the first case but not "1\n2", where the line break is the only separator, and it would do nothing for the recipients. I prefer one small helper that takes the punctuation of the list and adds space, tab, carriage return and line feed. The punctuation stays a parameter because the two lists differ: a semicolon separates recipients but not service codes, and I see no reason to widen that here.

Split already collapses a run of separators, so Windows line ends and a comma followed by a line break create no empty entries. Lists that contain only the old separators split exactly as before, and a blank recipient value still gives an empty array. A test should pin down the three values above, a "\r\n" variant, a tab between two recipients, and the existing one-line form "a, b;c" with its three entries.

@@ -399,9 +399,10 @@
 		}
 		// Unlike the stored type, the environment lists numeric codes, which fromCode resolves.
 		String available = environmentProperty("CLOUD_AVAILABLE_SERVICES", "");
-		// Comma and space each act as separators, and a run of them counts as one. For example, 1,
-		// 2 gives the codes 1 and 2, and an empty value gives no codes.
-		for (String code : StringUtils.split(available, ", ")) {
+		// Comma, space, tab and line break each act as separators, and a run of them counts as
+		// one. For example, 1, 2 gives the codes 1 and 2, also when the 2 stands on a line of its
+		// own, and an empty value gives no codes.
+		for (String code : splitListProperty(available, ",")) {
 			try {
 				CloudServiceType type = CloudServiceType.fromCode(Integer.parseInt(code));
 				// Unknown codes, the none code and repeats are skipped. Each type therefore
@@ -674,9 +675,18 @@
 
 	private String[] agentRecipients(String key) {
 		String value = agentProperty(key);
-		// Comma, semicolon and space all act as separators, and a run of them counts as one. For
-		// example, a, b;c yields three entries. A blank value yields an empty array, never null.
-		return StringUtils.isBlank(value) ? new String[0] : StringUtils.split(value, ",; ");
+		// Comma, semicolon, space, tab and line break all act as separators, and a run of them
+		// counts as one. For example, a, b;c yields three entries. A blank value yields an empty
+		// array, never null.
+		return StringUtils.isBlank(value) ? new String[0] : splitListProperty(value, ",;");
+	}
+
+	/**
+	 * Entries of a list property. Tabs and line breaks separate entries just as spaces do, so a
+	 * list may be spread over several lines.
+	 */
+	private static String[] splitListProperty(String value, String punctuation) {
+		return StringUtils.split(value, punctuation + " \t\r\n");
 	}
 
 	private URL agentUrl(String key) {
